When the invite dialog opens before the invite URLs have been fetched, its share buttons are already on screen and can be pressed although they have no links yet. If that fetch fails, the dialog never asks again while it stays open, so the buttons remain useless.

Until the links are there, the dialog should show a loading indicator where the buttons will be, and the buttons should not be pressable. Coming back to an open dialog that still has no links should fetch them again. When the links are already known, the buttons should appear at once, as today.

The dialog has two states, and today it only presents one of them. If the static inviteUrls is set, onCreateView finds the panel and populateShareItems writes the six sharing fields into it. If inviteUrls is null, populateShareItems returns without touching anything, and the panel is returned to the user exactly as it was inflated. The buttons are presumably visible and clickable at that point, but facebookUrl, twitterUrl, whatsappUrl and generalUrl have not been assigned by this dialog. What the panel does with a press in that state is its own business, but it can hardly share an invite it has not been given.

The second half of the problem is that the request is sent only from onCreate. That runs once per fragment instance, so if the connection is down at that moment, nothing in this class asks again. The user can switch to the settings, turn the network on and come back, and the dialog is as dead as before. The other branch of onCreate does not help either: it calls populateShareItems(getView()) when there is no view yet, which its own comment admits has no effect.

I want the waiting state to be explicit. The panel starts out invisible with a ProgressBar over it, and populateShareItems, which already is the single point where the links reach the panel, swaps the two. InviteCallback calls that method with the dialog's current view after storing the response, so the reply path ends the loading state without any change on that side. I choose INVISIBLE over GONE because the panel then keeps its space, and the dialog does not jump in height when the buttons appear. An invisible view also receives no touches, which settles the premature press without reaching into the panel's children and disabling them one by one.

The spinner needs a home. Adding it to the layout resource would be the obvious route, but I can do this within the class by wrapping the inflated view in a FrameLayout and returning the frame. Wrapping only the panel would be tighter, but siblings may be positioned relative to its id, and moving it one level down could break them. Wrapping the whole content leaves the inflated hierarchy intact. Simply centring the spinner in the frame would risk drawing it over a heading, so I place it after layout: the frame's layout listener converts the panel's rectangle into frame coordinates and centres the spinner on it. Setting X and Y only changes translation, so doing that during a layout pass does not trigger another one.

As an example, take a panel 600 pixels wide and 120 high whose top left corner lies at 40, 300 in the frame, and a spinner of 96 by 96. The rectangle's centre is 340, 360, so the spinner goes to X 292 and Y 312. With an empty cache, the present lines show the unfilled panel in that area; the new ones show the spinner there and keep the panel invisible until the reply. With a filled cache, onCreateView hides the panel and populateShareItems reveals it again before the view is even returned, so the user never sees a spinner.

For the retry I move the request from onCreate to onResume. On a first opening with an empty cache that still means one request, sent slightly later in the start-up, and by then the view exists. When the user comes back and inviteUrls is still null, the request goes out again. With nothing left to do, the onCreate override can go. If the cache has been filled in the meantime, perhaps by the reply to another instance, onResume fills this dialog's panel instead of leaving it on the spinner.

A resume while the first request is still pending sends a second one. I accept that: both replies store a response and fill the same fields, and tracking the pending call would need knowledge of how failures are reported, which belongs to InviteCallback. Filling the panel twice on a cached opening, once from onCreateView and once from onResume, is equally harmless, since it assigns the values held in inviteUrls again. A reply that arrives after the view is destroyed finds getView() null, and the existing guard returns before the panel or spinner is touched.

One thing still has to be checked on a device: if the root of dialog_invite_friends carries its own elevation, the frame would draw it above the spinner. The buttons would still be hidden correctly, but the indicator would be covered.

A test should set inviteUrls to null, open the dialog, and pin that the panel is invisible until the response arrives and visible with generalUrl set afterwards. A second one should open it with the cache filled and expect the panel visible at once. A third should pause and resume with the cache still empty and expect another request. The existing share test waits for the dialog's tag and a non-null inviteUrls, and both conditions can still be met.

@@ -1,15 +1,18 @@
 /*
  * Shows share buttons for inviting friends, using invite URLs fetched once and kept in a static
- * field shared by all instances. onCreate requests the URLs only when that cache is empty, and
- * InviteCallback fills the panel when they arrive. onCreateView finds the share panel and fills it
- * at once if the cache is already set.
+ * field shared by all instances. While that cache is empty, a spinner stands in for the buttons and
+ * onResume requests the URLs; InviteCallback fills the panel when they arrive. onCreateView finds
+ * the share panel and fills it at once if the cache is already set.
  */
 package app.autosubmit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welneria.app.AppManager;
 import com.welneria.app.R;
@@ -26,18 +29,10 @@
      */
     public static InviteUrlsResponse inviteUrls;
     public SharePanelLinearLayout sharePanel;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (inviteUrls != null) {
-            // A fragment has no view yet during onCreate, so this call returns without effect;
-            // onCreateView fills the panel from the cache.
-            populateShareItems(getView());
-        } else {
-            AppManager.instance.serverApi.getInviteUrls().enqueue(new InviteCallback(this));
-        }
-    }
+    /**
+     * Takes the place of the share panel until the invite URLs are known.
+     */
+    private ProgressBar loadingSpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +41,42 @@
         // Must be assigned before populateShareItems runs, because that method writes straight
         // into this panel.
         this.sharePanel = rootView.findViewById(R.id.share_buttons_container);
-        populateShareItems(rootView);
-        return rootView;
+        View framedView = addLoadingSpinner(rootView);
+        populateShareItems(framedView);
+        return framedView;
+    }
+
+    private View addLoadingSpinner(View rootView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        ProgressBar spinner = new ProgressBar(rootView.getContext());
+        SharePanelLinearLayout panel = this.sharePanel;
+        frame.addView(rootView);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The spinner goes where the buttons will be, and that is known only after layout.
+        frame.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            Rect area = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+            frame.offsetDescendantRectToMyCoords(panel, area);
+            spinner.setX(area.centerX() - spinner.getWidth() / 2f);
+            spinner.setY(area.centerY() - spinner.getHeight() / 2f);
+        });
+        // Invisible rather than gone, so the dialog keeps its size when the buttons appear.
+        panel.setVisibility(View.INVISIBLE);
+        this.loadingSpinner = spinner;
+        return frame;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (inviteUrls == null) {
+            // Also reached when the user returns to the dialog, which repeats a failed request.
+            AppManager.instance.serverApi.getInviteUrls().enqueue(new InviteCallback(this));
+        } else {
+            // The reply to another instance may have filled the cache in the meantime.
+            populateShareItems(getView());
+        }
     }
 
     public final void populateShareItems(View rootView) {
@@ -73,6 +97,8 @@
             panel.generalUrl = url;
             // URLs are passed on unshortened, with the invite text resource as the message.
             panel.shouldShorten = false;
+            this.loadingSpinner.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
